The friends-feed tests repeat the same long expressions wherever they check what the screen shows. Reading a text view means the same cast and conversion chain every time. Checking that a view shows several words needs a fully qualified list call, and reaching the latest popup spells out the application shadow call three times. This makes the assertions harder to read and easy to get subtly wrong when a new case is copied from an old one. I want each of these checks written once and reused, without changing any of the checks.

The class checks what the friends screens display in three recurring ways. The first is reading a single text view. It casts the view to TextView, then calls getText and toString. That chain appears in the balance wait inside payGift, in the second-balance wait of payingAgainWithNoGiftSendsNone, in the like counter check of likeIsKeptAndTakenBackButNotOnOnesOwnPost, in the tip counter wait of tipMovesThePointsOfTheGiftToTheAuthor, and in the comment counter check of commentAndReplyAreListedButAnEmptyCommentIsRefused.

The second is checking that a view tree shows several words at once. It calls texts on the root and feeds containsAll a java.util.Arrays.asList of the words. That appears for the first post's row and for the details screen in feedShowsEachTagAndAPostOpensWithItsComments, and for the reply row in the comment test. The third is fetching the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which popup() does twice and the tip test does once more.

None of these are wrong, but the repetition buries what each assertion is about. The feed test's detail wait has to wrap onto a second line just to say "the details show the post, the comment text and its author". The balance waits nest three levels of parentheses around a single string comparison. When someone copies one of these into a new test, a misplaced parenthesis or a forgotten toString gives a check that compiles but compares the wrong thing.

I plan three small private static helpers next to popup(). The first, latestPopup(), returns the PopupWindow from the application shadow. popup() then waits until latestPopup() is not null and returns latestPopup().getContentView(). The tip test asserts latestPopup().isShowing() is false. This needs an import of android.widget.PopupWindow, which goes between ListView and TextView in the widget imports. The second, text(View), returns the shown text of a text view. The third, shows(View, String...), returns whether texts of the root contains all the given words.

I considered a more specialised helper for the tip popup's balance, since payGift and payingAgainWithNoGiftSendsNone both wait on pp_number. The two waits carry different descriptions, though: "the balance" and "the new balance". Those descriptions appear in the failure message, and I do not want to change them. With text() the two lines already read plainly. A balance helper would only move the waitUntil call somewhere else.

I also considered importing java.util.Arrays and leaving the containsAll calls inline. That would shorten them but keep the texts-then-containsAll pairing at every call site. Putting it in shows() keeps the fully qualified style the file already uses, in one place, and the call sites read as intent. The import stays unnecessary, so the only new import is PopupWindow.

The semantics must match exactly. text(v) performs the same cast, so a view that is not a TextView still fails with a ClassCastException, as it does now. shows(root, words) is texts(root).containsAll(java.util.Arrays.asList(words)), the very expression it replaces, with the varargs array turned into the same list. latestPopup() makes the same call, so popup() still returns whatever popup was shown last, including a closed one from an earlier step. The comment in popup() about that stays true. theFeedsTipPopupOpenedAgainSendsNoGiftUntilOneIsPicked still relies on comparing popup() with the first content view, and that is unaffected.

Take an example. After the first 3-point tip, the reopened popup's pp_number shows "97". Today "97".equals(((TextView) again.findViewById(R.id.pp_number)).getText().toString()) is true. With the helper, "97".equals(text(again.findViewById(R.id.pp_number))) is true as well. While the points reply is pending and the field still shows "100", both forms are false and the wait keeps waiting.

Another example is the first post's row in the feed. Its texts include "小李", "考友" and "12". texts(row).containsAll(java.util.Arrays.asList("小李", "考友", "12")) and shows(row, "小李", "考友", "12") are both true. If the read count were 13, both would be false. The row passed in is the same View that row() returns, so nothing about lookup changes.

Some edge cases need care. The view helper in the base class is generic, as the ListView and EditText assignments from it show. Passing its result straight into text(View) lets the type be inferred as View, so the explicit TextView cast is no longer needed at the call site. Since the cast moves inside text(), a wrong id would still fail loudly. shows() with the details decor view works the same as before, because texts already accepts a view root there. For the comments list's first child it likewise accepts the View that getChildAt returns.

No test cases are dropped or loosened. Every assertion keeps its expected value and its waitUntil description: "the balance", "the new balance", "the tip", "the post and its comment". The tip test's final assertion still requires the popup to be closed after paying. The comment test still requires the reply row to carry both "一起" and "回复:小张". The counts "1" for likes and "2" for comments are compared against the same views. With the helpers in place, new cases for other counters, such as reads or shares, can check a counter view in one short line.

Once this is done, the whole class should compile with only the PopupWindow import added. Every test should behave as before. The tip tests should still find the popup, read 100 and then 97, and see the popup close. The feed test should still find the author, tag and read count in the first row and the comment in the details.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -149,18 +150,33 @@
         return backend.store.find("users", "xsid", String.valueOf(xsid)).get("jf").getAsLong();
     }
 
+    /** The popup window shown last in the test, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
         // Returns the latest popup, which may still be one from an earlier step; callers that
         // reopen a popup compare it with the old one.
-        waitUntil("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil("a popup", () -> latestPopup() != null);
+        return latestPopup().getContentView();
+    }
+
+    /** The text a text view shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the view, or a view inside it, shows every one of the words. */
+    private static boolean shows(View root, String... words) {
+        return texts(root).containsAll(java.util.Arrays.asList(words));
     }
 
     /** Waits for the balance in the open tip popup, picks the gift at the index and pays. */
     private static View payGift(String balance, int gift) {
         View pay = popup();
         // Waiting for the balance means the points reply has arrived before a gift is picked.
-        waitUntil("the balance", () -> balance.equals(((TextView) pay.findViewById(R.id.pp_number)).getText().toString()));
+        waitUntil("the balance", () -> balance.equals(text(pay.findViewById(R.id.pp_number))));
         GridView gifts = (GridView) pay.findViewById(R.id.pp_gv);
         // The gift's own child view is passed with its index, so the grid's click handler gets a
         // real row.
@@ -173,7 +189,7 @@
     private void payingAgainWithNoGiftSendsNone() {
         // Worked case: 100 points minus a 3-point gift leave 97 shown as the new balance.
         View again = popup();
-        waitUntil("the new balance", () -> "97".equals(((TextView) again.findViewById(R.id.pp_number)).getText().toString()));
+        waitUntil("the new balance", () -> "97".equals(text(again.findViewById(R.id.pp_number))));
         // Paying with no gift picked only shows a toast; the points stay 97, so nothing was sent.
         tap(again.findViewById(R.id.pp_go_pay));
         toastShown("请选择礼物");
@@ -199,7 +215,7 @@
         ListView list = friends(main, POST_1);
         assertNotNull(row(list, POST_2));
         // The first post's row shows its author, tag and read count 12.
-        assertTrue(texts(row(list, POST_1)).containsAll(java.util.Arrays.asList("小李", "考友", "12")));
+        assertTrue(shows(row(list, POST_1), "小李", "考友", "12"));
         tap(view(main, R.id.f_friend_tv_three));
         // The third tab lists only posts tagged 心得, so the first post leaves the list and the
         // second stays.
@@ -208,8 +224,7 @@
         tap(view(main, R.id.f_friend_tv_one));
         waitUntil("the 推荐 tab", () -> row(list, POST_1) != null);
         FriendDetailsActivity details = open(list, POST_1);
-        waitUntil("the post and its comment", () -> texts(details.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList(POST_1, "一起加油", "小张")));
+        waitUntil("the post and its comment", () -> shows(details.getWindow().getDecorView(), POST_1, "一起加油", "小张"));
         // Opening the details counts a read in the store: 12 becomes 13.
         waitUntil("the read counted", () -> post(1).get("llcs").getAsLong() == 13);
         // a reply for a tab that was left before it came is dropped
@@ -241,7 +256,7 @@
         tap(view(details, R.id.item_f_ll_good));
         // A second tap in the details takes the like back: 2 becomes 1 in the store and on screen.
         waitUntil("the like taken back", () -> post(1).get("dzcs").getAsLong() == 1);
-        assertEquals("1", ((TextView) view(details, R.id.item_f_tv_good)).getText().toString());
+        assertEquals("1", text(view(details, R.id.item_f_tv_good)));
     }
 
     @Test
@@ -251,11 +266,11 @@
         // Gift index 2 costs 3 points.
         payGift("100", 2); // 礼品盒, 3 points
         // The tip counter on the details reaches 1 once the tip reply returns.
-        waitUntil("the tip", () -> "1".equals(((TextView) view(details, R.id.item_f_tv_money)).getText().toString()));
+        waitUntil("the tip", () -> "1".equals(text(view(details, R.id.item_f_tv_money))));
         assertEquals(97, points(1));
         assertEquals(3, points(2));
         // The author goes from 0 to 3 points, the giver from 100 to 97, and the popup closes.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -320,7 +335,7 @@
         // The seeded comment plus the new one make two list entries, and the post's comment
         // counter in the store goes from 1 to 2.
         waitUntil("the comment", () -> comments.getCount() == 2);
-        assertEquals("2", ((TextView) view(details, R.id.item_f_tv_say)).getText().toString());
+        assertEquals("2", text(view(details, R.id.item_f_tv_say)));
         assertEquals(2, post(1).get("plcs").getAsLong());
 
         // 小李 answers 小张's comment; a reply to oneself is refused
@@ -333,7 +348,7 @@
         waitUntil("the reply", () -> comments.getCount() == 3);
         // The reply becomes the top row, carrying its text and the label that names the comment it
         // answers.
-        assertTrue(texts(comments.getChildAt(0)).containsAll(java.util.Arrays.asList("一起", "回复:小张")));
+        assertTrue(shows(comments.getChildAt(0), "一起", "回复:小张"));
         // A reply to one's own reply is refused with a toast.
         tap(comments.getChildAt(0).findViewById(R.id.item_tt_tv_non));
         toastShown("不能回复自己哦！");
